When a page links to an app with an `intent:` URI and no installed app can handle it, the link handler gives up and lets the WebView load the `intent:` URI itself. The user sees an error page for an unknown scheme. Such links often carry a `browser_fallback_url`, a web page meant for exactly this case, but it is ignored.

When launching fails and the link names an http or https fallback page, the WebView should show that page. Links without a usable fallback should behave as they do today.

`shouldOverrideUrl` parses every URL with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. It adds the browsable category and clears the component and selector. If the URL does not match `URL_PATTERN`, or some app declares a specific authority and path for it, the method tries `startActivityIfNeeded`. When that throws `ActivityNotFoundException`, the exception is swallowed and the method returns false, so the WebView carries on loading the original URL.

For an `intent:` URI that is the wrong outcome. The scheme does not match `URL_PATTERN`, so the launch is attempted. If no app is installed, it throws, and the WebView is told to load `intent://...` itself, which it cannot do. The method already receives the `webview` parameter but never uses it. That suggests the handler was meant to be able to steer the WebView, and this is the spot where it should.

The `intent:` syntax has a standard answer to this. A link can include `S.browser_fallback_url=...`, and `Intent.parseUri` turns it into a string extra named `browser_fallback_url` on the parsed intent. So the data is already in hand after parsing. I read it right after `parseUri`, before the intent is adjusted for launching. Then, inside the `ActivityNotFoundException` catch, I hand it to a small private helper. The helper loads it with `webview.loadUrl` and returns true, so the caller stops the original load. If there is no fallback, the helper returns false and the method behaves exactly as now.

I only accept fallbacks that are plain http or https pages. I check them with a second pattern, `(?i)https?://.+`, kept next to `URL_PATTERN` along with a constant for the extra name. The fallback exists to show a web page. A fallback that is itself an `intent:` URI, a `market:` link or some other scheme would either recurse through this handler or fail in the WebView just like the original. Reusing `URL_PATTERN` is not right, because it also admits `file`, `data`, `javascript`, `about` and `user:password@` forms, none of which are "a web page to show instead".

I keep the fallback limited to the not-found case. When `startActivityIfNeeded` returns false, this activity is already the best handler and the WebView should keep loading. That path returns the same value as before. When the URL matches `URL_PATTERN` and no specific handler exists, the launch is never attempted, and the fallback is not considered. Such URLs are normal web links and the WebView loads them itself. I also leave the extra on the intent that gets launched. An app that does handle the link simply ignores an unknown string extra, and removing it would change nothing visible.

Take an `intent://scan/#Intent;scheme=zxing;package=...;S.browser_fallback_url=<encoded https page>;end` link on a device without that package. Today `parseUri` succeeds and the matcher is false. `startActivityIfNeeded` throws, the method returns false, and the WebView shows an unknown-scheme error. With the change, `fallbackUrl` holds the decoded https address. The catch calls `loadFallbackUrl`, the WebView navigates to that page, and the method returns true.

The same link without the `S.browser_fallback_url` part still returns false. So does one whose fallback is `market://details?id=...`, because it fails the fallback pattern. Both behave as today. A link whose app is installed launches it as before and never looks at the fallback.

Tests should pin four cases on a missing-package intent link:
- An https fallback leads to `loadUrl` with the decoded URL and a true result.
- No fallback gives false and no load.
- A non-web fallback gives false and no load.
- An upper-case `HTTPS://` fallback is accepted, since the pattern is case-insensitive.

A fifth case should check that an ordinary http link with no specific handler still returns false without touching the WebView. Callers keep the same signature and, apart from the new fallback, the same results.

@@ -24,6 +24,17 @@
                     + "((?:http|https|file)://|(?:inline|data|about|javascript):|(?:.*:.*@))"
                     + "(.*)");
 
+    /**
+     * Extra carried by intent: URIs (as S.browser_fallback_url=...) naming a page to show when no
+     * installed app can handle the intent.
+     */
+    static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Fallback URLs are only loaded in the WebView when they are plain http or https pages.
+     */
+    static final Pattern FALLBACK_URL_PATTERN = Pattern.compile("(?i)https?://.+");
+
     public static boolean shouldOverrideUrl(Activity activity, WebView webview, String url) {
 
         // if it's an intent uri, then try to parse it
@@ -35,6 +46,9 @@
         } catch (URISyntaxException ignored) {
             return false;
         }
+        // Remember where to go if no app takes the intent. Read before the intent is adjusted
+        // for launching.
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
         // links from web content may only reach browsable activities
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         // Clears any explicit component or selector from the URL, so resolution goes only by
@@ -50,9 +64,28 @@
                 // intent, so the WebView keeps loading.
                 return activity.startActivityIfNeeded(intent, -1);
             } catch (ActivityNotFoundException ignored) {
+                // No app can take the intent. Show the page the link names instead, if any, so
+                // the WebView does not try to load an unsupported scheme.
+                return loadFallbackUrl(webview, fallbackUrl);
             }
         }
         return false;
+    }
+
+    /**
+     * Loads the fallback URL of an intent: link in the WebView.
+     *
+     * @param webview The WebView showing the page that holds the link.
+     * @param fallbackUrl The fallback URL from the intent, or null if it has none.
+     * @return True if the fallback URL is being loaded, false if there is none or it is not a
+     * web page.
+     */
+    private static boolean loadFallbackUrl(WebView webview, String fallbackUrl) {
+        if (fallbackUrl == null || !FALLBACK_URL_PATTERN.matcher(fallbackUrl).matches()) {
+            return false;
+        }
+        webview.loadUrl(fallbackUrl);
+        return true;
     }
 
     /**
